The hot-topic page fills the {platform} placeholder in the side-menu API path by putting a "$" in front of every "{" in the path. This goes wrong in two ways. A path that already writes the placeholder as ${platform} ends up requesting the literal text "${platform}" instead of ANDROID. Any other brace in the path, such as an unknown {id} placeholder, is sent to the server with an extra "$" it never had. The path should resolve {platform} in either spelling and leave everything else exactly as the server sent it.

Today substitutePlaceholders does its work in two stages. First it rewrites every "{" in the API path to "${", because StringSubstitutor looks for ${...} by default. Then it runs a StringSubstitutor over the result with a single entry, platform mapped to ANDROID. The blanket rewrite in the first stage does not distinguish a real placeholder from any other brace, and that is the cause of both problems.

The first problem is a path that already uses the dollar form. "Topic?os=${platform}" becomes "Topic?os=$${platform}" after the rewrite. StringSubstitutor treats "$" as its escape character by default, so "$${" means a literal "${". The result is "Topic?os=${platform}", which is the request that goes out: the platform is never filled and the server receives the placeholder text.

The second problem is any brace that is not the platform key. The javadoc already admits that "any other key stays as ${key}", so "Topic?os={platform}&id={id}" is requested as "Topic?os=ANDROID&id=${id}". The "$" was never part of the path the server gave us. A lone "{" elsewhere in a query string gets the same stray "$". Leaving an unknown placeholder alone should mean leaving it as it was written, not in a form invented for the substitutor.

I could keep StringSubstitutor and configure it with "{" as the prefix and "}" as the suffix. But its escape character is still "$", so "${platform}" would then be read as an escaped "{platform}" and come out unresolved, which just moves the first problem elsewhere. Choosing some other escape character only trades one surprising input for another. The job here is small and fixed: find {key} or ${key}, swap in known keys, and keep everything else byte for byte. A java.util.regex Pattern, "\$?\{([^{}]+)\}", describes that exactly. A Matcher loop can then replace only the matches whose group 1 is a known key. For unknown keys it writes back the whole match unchanged. Both the value and the original text go through Matcher.quoteReplacement, because the original text may itself contain "$", which appendReplacement would otherwise treat as a group reference. I use a StringBuffer rather than a StringBuilder since the StringBuilder overloads of appendReplacement are not available on older Android runtimes. With this in place the commons-text import is no longer needed, and java.util.regex.Matcher and Pattern take its place.

The pattern is compiled once as a static constant. The platform key and value become class constants beside it instead of locals re-declared on each call. The two brace-format constants disappear because nothing rewrites braces any more. The method still builds a map of known values, so adding another key later remains a one-line change. The javadoc is rewritten, since its description of "{" turning into "${" and unknown keys staying as "${key}" would otherwise be false.

With the new lines, "Topic?os={platform}" and "Topic?os=${platform}" both give "Topic?os=ANDROID". "Topic?os={platform}&id={id}" gives "Topic?os=ANDROID&id={id}". A path with no braces passes through untouched, as it did before. Braces that do not enclose a key, such as an empty "{}", do not match the pattern and are copied as they are. A null API path still makes matcher throw, and that is still caught in updateDataByNetwork, which shows the empty view, so that behaviour stays the same.

The one difference a caller can notice is in what reaches requestAPIPathContainVersion. Unknown placeholders now arrive in their original spelling instead of with a "$" in front, and already-dollared platform placeholders are now resolved. Whatever consumes the path downstream probably does not depend on the injected "$". Given the earlier comment explaining it only by StringSubstitutor's default ${...} syntax, it was never an intended format.

A unit test for substitutePlaceholders should pin down several cases: "{platform}" and "${platform}" both becoming ANDROID; an unknown "{id}" and an unknown "${id}" each surviving unchanged; a path with two platform placeholders having both filled; and a path containing a literal "$" outside any placeholder keeping it.

@@ -19,13 +19,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-
-import org.apache.commons.text.StringSubstitutor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * HOT TOPIC(采访主题)
  */
 public class HotTopicFragment extends ArticleListFragment {
+
+    /**
+     * Matches a placeholder written either as {key} or as ${key}; group 1 holds the key.
+     */
+    private static final Pattern APIPATH_PLACEHOLDER_PATTERN = Pattern.compile("\\$?\\{([^{}]+)\\}");
+    private static final String KEY_PLATFORM = "platform";
+    private static final String VALUE_PLATFORM = "ANDROID";
 
     @Override
     public void updateDataByNetwork() {
@@ -44,24 +51,26 @@
     }
 
     /**
-     * Turns every "{" into "${" because StringSubstitutor uses ${...} by default, then fills only
-     * "platform". For example, "Topic?os={platform}" becomes "Topic?os=${platform}" and then
-     * "Topic?os=ANDROID"; any other key stays as "${key}", since undefined variables are left
-     * unchanged.
+     * Fills every known placeholder in the API path, whether it is written as {key} or as ${key}.
+     * For example, "Topic?os={platform}" and "Topic?os=${platform}" both become "Topic?os=ANDROID".
+     * Placeholders with any other key, and braces that do not form a placeholder, are kept exactly
+     * as they appear, so "Topic?os={platform}&id={id}" becomes "Topic?os=ANDROID&id={id}".
      */
     private String substitutePlaceholders(String apiPath) {
-        final String APIPATH_HOST_FORMAT = "{";
-        final String APIPATH_HOST_VALID_FORMAT = "${";
-        final String KEY_PLATFORM = "platform";
-        final String VALUE_PLATFORM = "ANDROID";
-
-        apiPath = apiPath.replace(APIPATH_HOST_FORMAT, APIPATH_HOST_VALID_FORMAT);
         Map<String, String> valuesMap = new HashMap<>();
         valuesMap.put(KEY_PLATFORM, VALUE_PLATFORM);
-        StringSubstitutor sub = new StringSubstitutor(valuesMap);
-        String resolvedString = sub.replace(apiPath);
 
-        return resolvedString;
+        Matcher matcher = APIPATH_PLACEHOLDER_PATTERN.matcher(apiPath);
+        StringBuffer resolvedString = new StringBuffer();
+        while (matcher.find()) {
+            String value = valuesMap.get(matcher.group(1));
+            // Unknown keys keep their original text instead of being rewritten.
+            String replacement = value != null ? value : matcher.group();
+            matcher.appendReplacement(resolvedString, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolvedString);
+
+        return resolvedString.toString();
     }
 
     @Override
